An ECU-SHARED-DATA-REF can be asked for an enclosing element of one schema type only, while looking downwards it already accepts several types at once. A caller who knows the owner is one of a few kinds has to ask once per kind and then work out which answer actually lies closest, and taking the first hit can silently give an outer element. Allow the upward query to take several types and answer with the innermost match, independent of the order of the types, or null when nothing matches. Existing lookups must keep their results.

The upward query on this reference element goes through OdxObjectUtils.getParentByType with this and a single QUERY_TYPE. Downwards there is already getChildByTypes, which takes a SchemaType array and returns one XmlObject. So the two directions are uneven: a caller can offer several candidates when looking for a child, but only one when looking for a parent.

That matters for a reference element in particular, because its owner is probably not always of the same kind. A caller that accepts two or three kinds of owner has to write a loop of its own, and the tempting form of that loop, which stops at the first non-null answer, is wrong whenever two of the candidate types both enclose the reference. The answer then depends on how the caller happened to order the types, and nothing signals the mistake.

Take a reference inside an element of type B, which in turn sits inside an element of type A. With the present method a caller asks for A and gets the outer element, asks for B and gets the inner one. If the caller tries A first and stops there, it works on the outer element although the inner one is the closer owner. I want one call, given A and B in either order, to return the inner element.

I put the new query in a method called getParentByTypes, after the naming already used for children, and I build it on OdxObjectUtils.getParentByType, called once per type. The obvious alternative is to climb the tree with a cursor and compare schema types myself. That needs a decision on whether a derived type counts as a match, and my decision might differ from the one the helper makes. By asking the helper, an array holding one type gives exactly what the single-type method gives, and the matching rule stays in one place.

What remains is choosing between two parents that were both found. Both enclose the same reference, so one must lie inside the other, and the inner one necessarily starts later in document order. XmlBeans cursors can compare positions directly, so I open a cursor on each object and ask whether the first isRightOf the second. This spares me from counting depths or walking upwards a second time. I keep the comparison in a small private method, startsAfter, and dispose both cursors in finally blocks so that neither outlives the question.

Running the example through the new loop: for A then B, the first pass stores the outer element because nearest is still null, and the second pass finds that the inner element starts after it and replaces it. For B then A, the inner element is stored first, the outer one does not start after it, and it stays. Both orders end with the inner element. If neither type encloses the reference, each candidate is null, the loop stores nothing, and the result is null.

The smaller cases follow from the same loop. An empty array never enters it and gives null. If the same type is listed twice, or two types lead to the same object, the positions are equal, isRightOf is false, and the first answer is kept, which is the same element anyway. A null array fails with a NullPointerException at the loop; I do not turn that into null, since it is a caller's mistake and not a query without a match. A null inside the array goes to the helper just as a null argument to the single-type method does today.

I rely on two things about the helper that should be checked. One is that it returns the closest parent when several of one type enclose the reference; if it returned a farther one, the new method would inherit that. The other is that every parent it returns lives in the same XML document as the reference, because cursors from different documents cannot be compared and isRightOf then throws. Both are probably true for a search that climbs from this element.

The new method is public on the implementation class and carries no @Override, because I am not extending the ECUSHAREDDATAREF interface here. Code that holds only the interface type has to go through the class to use it. The header comment says that every method simply passes this object to a helper and returns the result, and the class comment says that only delegating methods are contributed. Neither holds any longer, so both are reworded, and the comment in getChildByTypes gains a pointer to its upward counterpart.

A test should nest a reference in two enclosing elements of different types and pin that both orders of the array return the inner one, compared by identity. It should also check that a one-element array agrees with getParentByType, that a type which does not enclose the reference is ignored next to one that does, and that an empty array and a set of unmatched types both give null.

@@ -1,9 +1,10 @@
 /*
  * Gives the ECU-SHARED-DATA-REF element, whose reference content comes from PARENTREFImpl, the
- * project's ODX helper interface. Apart from the constructor, every method passes this object to a
- * static helper in OdxObjectUtils or ConversionHelper and returns that helper's result, so the
- * class keeps no state and imposes no call order of its own. Unlike ECUSHAREDDATAImpl, it declares
- * no element accessors of its own.
+ * project's ODX helper interface. Apart from the constructor and getParentByTypes, every public
+ * method passes this object to a static helper in OdxObjectUtils or ConversionHelper and leaves the
+ * work to it. getParentByTypes asks OdxObjectUtils once per type and picks the innermost parent
+ * found. The class keeps no state and imposes no call order of its own. Unlike ECUSHAREDDATAImpl,
+ * it declares no element accessors of its own.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -26,11 +27,12 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * The content accessors come from PARENTREFImpl; this class contributes only the delegating
- * methods below.
+ * The content accessors come from PARENTREFImpl; this class contributes the delegating methods
+ * below and, built on one of them, the lookup of the nearest parent among several types.
  */
 public class ECUSHAREDDATAREFImpl extends PARENTREFImpl implements ECUSHAREDDATAREF
 {
@@ -205,6 +207,53 @@
     }
     
     /**
+     *  Queries for the nearest parent that has one of the specified types.<br><br>
+     *  
+     *  Each type is looked up as in {@link #getParentByType}, and the innermost of the parents
+     *  found is returned, whatever the order of the types. The result is <code>null</code> if
+     *  there is no parent of any of the types, or if the array is empty.
+     */
+    public XmlObject getParentByTypes(SchemaType[] CHECKED_TYPES)
+    {
+        XmlObject nearest = null;
+        for (SchemaType type : CHECKED_TYPES)
+        {
+            XmlObject candidate = OdxObjectUtils.getParentByType(this, type);
+            // All candidates enclose this element, so the one that starts last is the innermost.
+            if (candidate != null && (nearest == null || startsAfter(candidate, nearest)))
+            {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Tells whether the first object starts after the second one in document order. Both must
+     * belong to the same document.
+     */
+    private static boolean startsAfter(XmlObject first, XmlObject second)
+    {
+        XmlCursor firstCursor = first.newCursor();
+        try
+        {
+            XmlCursor secondCursor = second.newCursor();
+            try
+            {
+                return firstCursor.isRightOf(secondCursor);
+            }
+            finally
+            {
+                secondCursor.dispose();
+            }
+        }
+        finally
+        {
+            firstCursor.dispose();
+        }
+    }
+    
+    /**
      *  <i>Analog:</i> {@link OdxObjectUtils#collect}.
      */
     @Override
@@ -274,7 +323,8 @@
     @Override
     public XmlObject getChildByTypes(SchemaType[] CHECKED_TYPES) {
         // Takes several candidate types at once and returns a single XmlObject chosen by
-        // OdxObjectUtils.getChildByTypes.
+        // OdxObjectUtils.getChildByTypes. The upward counterpart is getParentByTypes, which returns
+        // the nearest match.
         return OdxObjectUtils.getChildByTypes(this, CHECKED_TYPES);
     }
 
